Video controls on the Baidu native ad only work if the media view was built first. Asking for a start, or setting mute, before that is silently lost, and a video ad whose container is applied before its media view never auto-plays. Callers should be able to use either order. An early start or auto-play should take effect once the media view exists and is on screen, and an early mute choice should win over the configured default. Pausing or stopping before playback begins should withdraw the waiting start. Destroying the ad should forget all of it.

The video control methods here all hinge on mediaView, which stays null until applyMediaView builds it. startVideo calls render only when the view is there, and setVideoMute forwards the flag only when the view is there. Neither has another branch, so a call that arrives early leaves no trace. The caller gets no error and no later effect, which makes the ordering rule easy to break without noticing.

applyContainer has the same dependency, and its own comment admits it: auto-play is considered only if mediaView is non-null at that moment. Take a video ad with autoPlayPolicy 2, where the container is applied first and the media view second. Today the condition is false, render is not called, and nothing looks at the policy again when the view appears. The policy says play at once, yet the video sits still until somebody calls startVideo.

Mute has a second twist. When the view is built, its mute state comes from autoMuted, which defaults to true. If a caller runs setVideoMute(false) and then applyMediaView with no autoMuted key, the first call does nothing and the view is created muted. With the choice remembered, the same sequence creates it with mute false. If nobody has chosen, the configured value still decides, so I need three states and a nullable Boolean fits better than a plain one.

For playback a single boolean, startPending, is enough. startVideo renders immediately when the view exists and clears the flag; otherwise it sets the flag, provided there is still a response to play. Letting applyContainer go through startVideo gives auto-play and explicit starts one path, so I don't need a second record of why playback was wanted. The alternative of re-reading the policy inside applyMediaView would handle auto-play but not an explicit early start, and it would ignore a stop made in between.

I don't want to call render straight from applyMediaView. At that point the view has only just been constructed and the caller has not received it, so it cannot be in any layout yet. Posting a Runnable on the view is the natural tool, because Android holds such work until the view is attached to a window. When it runs it checks startPending again. If applyContainer or startVideo has already begun playback in the meantime, the flag is false and the video is not rendered a second time.

That same recheck is what makes cancelling work. pauseVideo and stopVideo clear the flag before doing anything else, whether the view is missing or merely waiting to be attached. So startVideo, stopVideo, applyMediaView ends with nothing playing, which is what the last request asked for. Pausing also withdraws the start instead of suspending it: resumeVideo keeps its present meaning and does not revive a start, so a caller who paused that early has to call startVideo again. I prefer that to a further held state for a narrow case.

Widening the auto-play condition needs some care. If I simply dropped the null check, every image ad with a positive policy other than 2 would reach the Wi-Fi check too, although there is no video to start. So without a media view I only go on when the response's material type is VIDEO. With a media view present the condition is as wide as it is now. Policy values keep their meaning: 2 starts directly, other positive values start only on Wi-Fi, and 0 or below leaves playback to startVideo. For a deferred start the network is judged when the container is applied, not again when the view attaches.

Destroy must clear both remembered values. Otherwise a start requested before destroy could survive into a later applyMediaView call and try to render with no response behind it. Checking nativeResponse before remembering anything closes the other side, so calls made after destroy leave nothing behind either. The loader constructs the ad from a response and a config, and none of this needs the constructor to change.

The order that works today keeps its result. With the media view built first, nothing is pending, so no Runnable is posted; applyContainer finds the view and startVideo renders it directly, just as before. setVideoMute on an existing view goes straight to it. The visible differences are confined to calls made before the view exists, plus a pause or stop that lands before a deferred start has run.

Tests should pin down the container-first order with policy 2, expecting exactly one render after attachment, and the same with policy 1 on and off Wi-Fi. They should also cover an early startVideo followed by applyMediaView and then applyContainer, which must not render twice, and early starts withdrawn by pause, stop and destroy. For mute, setVideoMute(false) before creation should beat a missing autoMuted, and an untouched ad should still come up muted. An image ad without a media view should not consult the network at all.

@@ -37,6 +37,15 @@
     public View containerView;
     public XNativeView mediaView;
     public OnStatusChangedListener statusListener;
+    /**
+     * Mute state chosen through setVideoMute before mediaView was built, or null when the
+     * autoMuted setting decides.
+     */
+    private Boolean requestedMute;
+    /**
+     * True while playback has been asked for but has to wait until mediaView is built and attached.
+     */
+    private boolean startPending;
 
     public BaiduNativeAd(NativeResponse nativeResponse, JSONObject config) {
         this.nativeResponse = nativeResponse;
@@ -199,12 +208,27 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             mediaView.setNativeVideoListener(AdEventCallback2.create(this));
-            mediaView.setVideoMute(config.optBoolean("autoMuted", true));
+            // A mute choice made before the view existed wins over the configured default.
+            mediaView.setVideoMute(requestedMute != null
+                    ? requestedMute
+                    : config.optBoolean("autoMuted", true));
             // downloadPolicy 2 turns the download frame off; any other value, or a missing key,
             // leaves it on.
             mediaView.setUseDownloadFrame(config.optInt("downloadPolicy", 1) != 2);
             // 设置资源
             mediaView.setNativeItem(nativeResponse);
+            if (startPending) {
+                // The caller has not placed the view yet, so the start is posted and runs once it
+                // is attached, unless it was withdrawn or carried out in the meantime.
+                mediaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startPending) {
+                            startVideo();
+                        }
+                    }
+                });
+            }
         }
         return mediaView;
     }
@@ -233,14 +257,17 @@
             this.nativeResponse.setAdPrivacyListener(AdEventCallback2.create(this));
             // 自动播放策略：2 直接播放，其余正值视网络情况播放
             int autoPlayPolicy = config.optInt("autoPlayPolicy", 1);
-            // Depends on applyMediaView having run first, since mediaView is null until then; a
+            // A video whose media view is not built yet is remembered by startVideo and starts
+            // after applyMediaView; other material without a media view has nothing to start. A
             // policy of 0 or below never starts playback here and leaves it to startVideo.
-            if (mediaView != null && autoPlayPolicy > 0) {
+            boolean playable = mediaView != null
+                    || nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+            if (playable && autoPlayPolicy > 0) {
                 if (autoPlayPolicy == 2) {
-                    mediaView.render();
+                    startVideo();
                 } else {
                     if (SystemUtils.isWifiConnected(container.getContext())) {
-                        mediaView.render();
+                        startVideo();
                     }
                 }
             }
@@ -251,12 +278,18 @@
     @Override
     public void startVideo() {
         if (mediaView != null) {
+            startPending = false;
             mediaView.render();
+        } else if (nativeResponse != null) {
+            // Carried out by applyMediaView.
+            startPending = true;
         }
     }
 
     @Override
     public void pauseVideo() {
+        // Also withdraws a start that is still waiting; resumeVideo does not bring it back.
+        startPending = false;
         if (mediaView != null) {
             mediaView.pause();
         }
@@ -271,6 +304,7 @@
 
     @Override
     public void stopVideo() {
+        startPending = false;
         if (mediaView != null) {
             mediaView.stop();
         }
@@ -290,6 +324,9 @@
     public void setVideoMute(boolean mute) {
         if (mediaView != null) {
             mediaView.setVideoMute(mute);
+        } else if (nativeResponse != null) {
+            // Applied by applyMediaView when it builds the view.
+            requestedMute = mute;
         }
     }
 
@@ -446,5 +483,7 @@
         nativeResponse = null;
         containerView = null;
         statusListener = null;
+        requestedMute = null;
+        startPending = false;
     }
 }
